The birth-date field accepts an icon argument, but it ignores it. Whatever icon a caller passes, even with the icon not marked as omitted, the field always shows the built-in calendar icon. A caller therefore cannot supply its own icon, and cannot hide the icon by passing null on purpose. A change of icon between passes also never counts as a change. The field should honour an explicitly passed icon, treating null as "no icon". It should fall back to the calendar icon only when the caller marks the icon as omitted, as the registration step does today.

The function uses a defaults bit for each optional parameter. Bit 8 stands for an omitted modifier and bit 16 for an omitted placeholder. Each of those gets a matching pair in `dirty`: when the parameter is defaulted both bits of the pair are set, and otherwise, unless the caller already set that pair in `changed`, the composer is asked whether the value changed. The icon has no such handling. `dirtyAll = dirty | 65536` marks it as unchanged on every pass, whatever the caller passed. Inside the defaults block, `icon2 = LayoutHelper.calendarIcon` runs unconditionally, and the calendar icon is built if the cache is empty. The `icon` argument only survives on the two skip paths.

This produces two faults. First, an explicit icon is overwritten. A caller passing icon X with defaults 0 still sees the calendar icon, and a caller passing null with defaults 0 also sees it. The later branch on `icon2 != null`, which renders the row without an icon, is effectively reachable only through the bit-1 path. Second, the icon never contributes a "changed" bit. If only the icon differs between passes, the skip check `(74899 & dirtyAll) != 74898` can still find everything unchanged and skip the body.

The registration step calls the wrapper with icon null and defaults 32. That is the third optional slot after modifier (8) and placeholder (16), so bit 32 is clearly meant as "icon omitted". I follow the same scheme the file already uses for the other two parameters. I read `iconDefault = defaults & 32`. When it is set, I OR in both bits of the icon pair, 196608. When it is clear and the caller has not set that pair in `changed`, I add 131072 if `composer.changed(icon)` and 65536 otherwise. The skip mask already contains 65536 and expects it set. So a defaulted or unchanged icon still allows a skip, and a changed icon now forces the body to run. That is exactly how label, modifier and placeholder behave.

In the defaults block, `icon2` becomes the calendar icon only when `iconDefault != 0`, and the passed icon otherwise. The build-and-cache step is guarded by the same condition, so a caller's explicit null does not trigger building the calendar icon and is not replaced by it. I considered always falling back to the calendar icon when `icon` is null. That would make a deliberate null indistinguishable from an omitted argument, and the rendering code already supports a null icon with its own replace group. Honouring the defaults bit keeps both meanings available.

Some edge cases follow from this. The restart scope re-invokes with `icon2` and the original `defaults`. With bit 32 set, the restart recomputes the calendar icon, as before. With bit 32 clear, it passes the caller's icon back, which is what the caller gave. The bit-1 path that skips the defaults group is untouched and still keeps the passed icon. The caller in the registration step passes 27654 for `changed`. That value has the 3072 and 24576 pairs set but not 196608, and it passes defaults 32. So it takes the defaulted branch and gets the calendar icon exactly as today, with the icon pair now fully set where today only 65536 is set.

Two comments need updating. The doc comment on `birthDateField` lists the defaults bits, so it gains bit 32 and the meaning of a null icon with that bit clear. The comment before the icon replace groups says `icon2` is null only on the bit-1 path, which becomes false. It should name both cases and say the row then holds only the text. The comment over the cache lookup also has to say the cache is consulted only for an omitted icon.

Here are worked examples. With icon X and defaults 0, the field currently shows the calendar icon, and afterwards it shows X with the 8-wide spacer. With icon null and defaults 0, it currently shows the calendar icon, and afterwards it opens replace group 2021414129 and shows only the text. With icon null and defaults 32, both before and after it shows the calendar icon, and afterwards `dirtyAll` has 196608 set.

A test should pin down several things. A caller-supplied icon must reach the row. A null icon with bit 32 clear must render no icon. An omitted icon must still yield the shared cached calendar icon instance. A pass where only the icon changes must not be skipped.

@@ -23,7 +23,8 @@
 
     /**
      * label and onDateSelected must be non-null. In defaults, bit 8 marks an omitted modifier (the
-     * palette is used) and bit 16 marks an omitted placeholder.
+     * palette is used), bit 16 marks an omitted placeholder and bit 32 marks an omitted icon (the
+     * calendar icon is used). A null icon passed with bit 32 clear shows no icon.
      */
     public static final void birthDateField(String label, ValueListener onDateSelected, UiModifier modifier, String placeholder, VectorIcon icon, UiComposer composer, int changed, int defaults) {
         // getClass throws NullPointerException on null, so a null label or listener fails before
@@ -56,8 +57,14 @@
             placeholder2 = placeholder;
             dirty |= composer.changed(placeholder) ? 16384 : 8192;
         }
-        // The icon parameter is always treated as defaulted.
-        int dirtyAll = dirty | 65536;
+        int iconDefault = defaults & 32;
+        // Same scheme again, using the 196608 bit pair for the icon.
+        int dirtyAll = dirty;
+        if (iconDefault != 0) {
+            dirtyAll |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirtyAll |= composer.changed(icon) ? 131072 : 65536;
+        }
         VectorIcon icon2;
         // The body runs unless the composer allows a skip and the masked bits show every parameter
         // unchanged. On a skip, icon2 keeps the passed icon for the restart lambda.
@@ -77,10 +84,12 @@
                     modifier2 = palette;
                 }
                 placeholder2 = placeholderDefault != 0 ? "dd/mm/aaaa" : placeholder2;
-                // The icon is built once and cached in the static LayoutHelper.calendarIcon, so
-                // later passes and other instances reuse that same object.
-                icon2 = LayoutHelper.calendarIcon;
-                if (icon2 == null) {
+                // An icon given by the caller is kept as is, null included. Only an omitted icon
+                // falls back to the calendar icon, which is built once and cached in the static
+                // LayoutHelper.calendarIcon, so later passes and other instances reuse that same
+                // object.
+                icon2 = iconDefault != 0 ? LayoutHelper.calendarIcon : icon;
+                if (iconDefault != 0 && icon2 == null) {
                     IconBuilder builder = new IconBuilder("Filled.CalendarToday", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = VectorDefaults.fillType;
                     SolidFill fill = new SolidFill(ColorDefaults.defaultColor);
@@ -199,8 +208,9 @@
             CompositionLocals.update(LocalKeys.setLocalMap, composer, rowLocalScope);
             FieldValidator.setKeyHash(rowKeyHash, composer, LocalKeys.setKeyHash, composer);
             CompositionLocals.update(LocalKeys.setModifier, composer, rowModifier);
-            // icon2 is null only on the path where bit 1 kept a null icon. Each case gets its own
-            // replace-group key.
+            // icon2 is null when the caller passed a null icon without marking it omitted, or
+            // when bit 1 kept a null icon; the row then holds only the text. Each case gets its
+            // own replace-group key.
             if (icon2 != null) {
                 composer.startReplaceGroup(2021273823);
                 ActionButton.icon(48, 4, ButtonColors.iconTint, composer, icon2, null, null);
